Let callers of buildDetailLabels choose which parts of a membership they want described. Today it takes no arguments and adds a label for every part that has data: transaction fee, reservation fee, user limit and subtitle. A screen that already shows the subtitle as a heading, or that only needs the fees, gets lines it has no use for. It cannot reliably pick them out afterwards, because the list does not say which label belongs to which part. The label order should stay fixed whatever is chosen, and callers that ask for nothing special, from Kotlin or Java, must get the same list as now.

buildDetailLabels is an extension on Membership that returns an ArrayList of LabelText. Each step looks only at the membership's own data: a fee of the right type in feeList, allowsUnlimitedUsers or else maxUsers, and membershipDescription?.subtitle. If the data is there, the label goes in. The caller has no say in this, because the function has no parameters.

The result is also hard to trim afterwards. The KDoc itself says that a step adds a label only when its data is present, so a position in the list has no fixed meaning. Index 0 may be the transaction fee for one membership and the user limit for another. The labels are unresolved LabelText values with nothing attached that names their part, so a caller would have to compare resource ids or guess from the count. The choice therefore has to be made while the list is built, where each part is still known.

I want a parameter that names the wanted parts. An enum, MembershipDetailSection, with one entry for each of the four steps gives callers a vocabulary that matches the order in the KDoc. The parameter is a Set of these, since the only question asked of it is whether a section is included. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read, and a caller that wants only the fees would have to switch off everything else. Splitting the function into one builder per part would push the ordering onto each caller, and that ordering is something this function should keep.

The steps stay where they are in the body, so they alone decide the order. Passing SUBTITLE before TRANSACTION_FEE still puts the transaction fee first. I say so in the KDoc, because someone passing an ordered set could reasonably expect otherwise. If a screen ever needs its own order, that is a separate feature with a different parameter type.

For the two fees and the subtitle, the code is already a chain of safe calls that ends in a let. A takeIf that checks the section fits into that chain: a section that is left out becomes null, and the let does not run, just as it does not run when the data is missing. Wrapping each chain in an if would do the same, but it would reindent whole blocks for no gain in behaviour.

The user limit needs more care because it is an if with an else. If I guarded only the allowsUnlimitedUsers condition, a membership with unlimited users and USER_LIMIT left out would fall into the else branch and could still produce a label from maxUsers. So both branches have to check the section. I read the check once into showsUserLimit and use it in the first condition and in an else if. The rule that a null limit, or one of zero or below, adds nothing keeps its place inside the second branch.

Take a membership with no fees, unlimited users and the subtitle "For teams". Today the call gives two entries: the general_switch_membership_unlimited_users label and the "For teams" text. With no argument it still gives those two. With every section except SUBTITLE it gives only the unlimited users label. Now take a membership with a reservation fee, a maxUsers of 5, no unlimited users and no subtitle. Today that gives the reservation fee label followed by the user limit label. With only RESERVATION_FEE requested, it gives the single fee label. An empty set gives an empty list, a result the function can already return when a membership has no data.

Compatibility rests on the default, which holds all four entries, so each takeIf passes its value through and showsUserLimit is true. Kotlin callers that write buildDetailLabels() compile unchanged. Java does not see Kotlin defaults, however, and adding a parameter alone would remove the method that takes only the Membership. I add @JvmOverloads so that this form still exists. I build the default with values().toSet(), which works on older Kotlin versions as well as recent ones.

A test should compare the no-argument result with the result for all four sections on a membership that has every kind of data. It should then leave out each section in turn and check that exactly that label disappears while the rest keep their order. The case I most want pinned down is unlimited users together with a positive maxUsers and USER_LIMIT left out, because that is where a half-guarded branch would show up. A set built in reverse order and an empty set complete the cases.

@@ -13,16 +13,39 @@
 import com.mitavik.core.presentation.utils.LabelText
 
 /**
+ * The parts of a Membership that buildDetailLabels can describe, listed in label order.
+ */
+enum class MembershipDetailSection {
+    /** The transaction fee, when it has a formatted amount. */
+    TRANSACTION_FEE,
+
+    /** The reservation fee, including the fixed text for a free one. */
+    RESERVATION_FEE,
+
+    /** Either unlimited users or the maximum number of users. */
+    USER_LIMIT,
+
+    /** The subtitle of the membership description. */
+    SUBTITLE
+}
+
+/**
  * Labels are added in this order: transaction fee, reservation fee, user limit, subtitle. Each
- * step adds a label only when its data is present, so the list can be empty. Example: unlimited
- * users plus a subtitle gives two entries.
+ * step adds a label only when its section is in [sections] and its data is present, so the list
+ * can be empty. The iteration order of [sections] has no effect on the label order. Example:
+ * unlimited users plus a subtitle gives two entries, or one when SUBTITLE is left out.
  */
-fun Membership.buildDetailLabels(): ArrayList<LabelText> =
+@JvmOverloads
+fun Membership.buildDetailLabels(
+    sections: Set<MembershipDetailSection> = MembershipDetailSection.values().toSet()
+): ArrayList<LabelText> =
     arrayListOf<LabelText>().apply {
         // Inside apply, this refers to the list being built, so the receiver Membership is
         // captured under its own name.
         val membership = this@buildDetailLabels
+        // A section that was not asked for becomes null here, just like missing data.
         membership.feeList?.findFeeByType(PackageFeeType.TRANSACTION)
+            ?.takeIf { MembershipDetailSection.TRANSACTION_FEE in sections }
             ?.formattedAmount
             ?.let { formattedAmount ->
                 add(
@@ -33,16 +56,19 @@
                 )
             }
         membership.feeList?.findFeeByType(PackageFeeType.RESERVATION)
+            ?.takeIf { MembershipDetailSection.RESERVATION_FEE in sections }
             ?.let { reservationFee ->
                 add(reservationFee.reservationFeeLabel())
             }
-        if (membership.allowsUnlimitedUsers) {
+        // Both branches check the section, so unlimited users never fall through to maxUsers.
+        val showsUserLimit = MembershipDetailSection.USER_LIMIT in sections
+        if (showsUserLimit && membership.allowsUnlimitedUsers) {
             add(
                 LabelText.FromResource(
                     R.string.general_switch_membership_unlimited_users
                 )
             )
-        } else {
+        } else if (showsUserLimit) {
             // A null limit, or one of zero or below, adds nothing, the same rule describeMaxUsers
             // applies.
             membership.maxUsers
@@ -58,6 +84,7 @@
                 }
         }
         membership.membershipDescription?.subtitle
+            ?.takeIf { MembershipDetailSection.SUBTITLE in sections }
             ?.let { add(LabelText.FromText(it)) }
     }
 
